The starred test only proves that a refresh drops one unstarred repository while another stays listed. Also cover unstarring the remaining repository that the test checks, so that a screen which keeps showing the last removed star after a refresh gets caught.

Today the test unstars quill/echo-reader on the host, presses Refresh, waits up to 10,000 ms for that name to leave the screen, and then waits for tessellate/atlas-launcher. At the end one of the two names is still listed, so the refresh is only exercised while a known star survives. The path where that one goes too is never taken. It matters because a refresh that brings back few or no entries is where a screen might well keep its old list, by treating an empty answer as nothing to apply.

The new step needs the same three actions as the existing one: remove the star on the host, press Refresh, wait for the name to go. The present wait has its repository name written into it, so copying it would mean two blocks that differ only in a string. I put the sequence in unstarAndRefresh, which takes the full name and keeps the same matcher and the same timeout. Starring a repository again would be another way to extend the case, but it needs a different request that the test host would have to support, which still has to be checked. The DELETE is already relied on here.

With quill/echo-reader the helper does what the present lines do, and the wait for tessellate/atlas-launcher still follows it. With tessellate/atlas-launcher, the present test finishes with that name displayed. The new one goes on until no node carries it, and times out if the screen holds on to it.

Two further checks belong at the end. The route should still be StarredScreen, so that the name has not vanished merely because the app navigated away. The count of nodes reading quill/echo-reader should be 0, so that the second refresh does not bring the first removal back. I do not assert any message for an empty list, since its wording, and whether the account has other stars, would have to be checked first. One limit remains: a list hidden briefly during loading could satisfy the disappearance wait early, as it could already.

@@ -40,6 +40,13 @@
         assertEquals(204, connection.responseCode)
     }
 
+    /** Removes the star on the host, then refreshes the screen until the repository is no longer listed. */
+    private fun unstarAndRefresh(fullName: String) {
+        unstar(fullName)
+        rule.onNode(hasContentDescription("Refresh", substring = true)).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(fullName)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun signedOutAsksToSignInThenStarsAreListedAndRefreshed() {
         rule.openProfileTab()
@@ -55,9 +62,12 @@
         rule.waitForText("quill/echo-reader")
         rule.waitForText("tessellate/atlas-launcher")
 
-        unstar("quill/echo-reader")
-        rule.onNode(hasContentDescription("Refresh", substring = true)).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("quill/echo-reader")).fetchSemanticsNodes().isEmpty() }
+        unstarAndRefresh("quill/echo-reader")
         rule.waitForText("tessellate/atlas-launcher")
+
+        // The remaining one goes too, without leaving the screen or bringing the first one back.
+        unstarAndRefresh("tessellate/atlas-launcher")
+        rule.waitForRoute(GithubStoreGraph.StarredScreen::class)
+        assertEquals(0, rule.onAllNodes(hasText("quill/echo-reader")).fetchSemanticsNodes().size)
     }
 }
